The pause screen can post the same decision more than once. A quick double tap on "next" sends two next events, which probably skips an extra action. Tapping resume and then pressing back before the screen goes away sends two resume events. The bottom area can also still post a toggle after the user has already chosen to leave.

A pause page should deliver exactly one leave decision, whether it comes from resume, next or back. After that, the page should post nothing more and its buttons should show as disabled. Back should also go through the same overridable resume hook that the resume button uses.

Right now every tap on this fragment goes straight to EventBus. In onClick, the resume id calls postResumeEvent, the bottom area calls postSkipEvent (which posts an ActionToggleEvent), and the next id calls postNextEvent. onBackPressed does not use postResumeEvent at all; it builds and posts a ResumeEvent itself. Nothing records that a decision has already been made. Each click that arrives before the fragment is torn down therefore becomes another event.

The fragment does not leave the screen by itself. Its header comment says that whatever subscribes to the events decides what happens next, so the page stays live, with its listeners attached, until the subscriber removes it. That window is short but real. Touch events queue up, and a user who double-taps "next" while the transition runs produces two NextEvents. If the current index is 2 of 10, the label reads "3/10". Under the present code the two NextEvents probably move the workout on twice and land on index 4 instead of index 3, so one exercise is silently skipped. Resume followed by back gives two ResumeEvents, which the subscriber may treat as two resumes of a timer that is already running. These are not hypothetical inputs. They are the normal sloppy taps on a screen whose whole purpose is to be left.

What I want is a single leave decision per page. Resume, next and back are the three ways out, so they share one gate. The first one to arrive posts its event. Anything after that is dropped. The bottom area is different: ActionToggleEvent reads as a toggle rather than an exit, so before any leave is requested it stays repeatable as it is today. Once resume or next has been chosen, though, a late toggle would land on whatever screen replaces this one. So the toggle is also ignored after the page has asked to leave.

I keep the gate in a private boolean field, set through one private method that takes whether the decision is next or resume. The method returns early if the flag is already set. Otherwise it sets the flag, disables the resume and next buttons, and only then calls postNextEvent or postResumeEvent. Setting the flag before posting matters because EventBus delivers synchronously on the posting thread by default. The subscriber may run, and even replace the fragment, inside the post call. The flag and the disabled buttons have to be in place before that happens, and touching the buttons after a synchronous teardown is best avoided anyway.

I considered putting the check inside postResumeEvent and postNextEvent themselves. Those are protected hooks, though, and a subclass that overrides one of them without calling super would lose the guard. Keeping the decision in onClick and onBackPressed, and leaving the hooks as plain "post this event" methods, means subclasses can still change what gets posted while the once-only rule stays in this class. For the same reason the hooks keep their names and signatures.

onBackPressed now goes through the same gate with the resume decision. That means back reaches postResumeEvent instead of posting its own ResumeEvent. A caller can notice this: a subclass that overrides postResumeEvent now sees back presses as well. That is what the existing comment "Back behaves like the resume button" already promises, so I update that comment rather than contradict it. The event itself is unchanged, still a ResumeEvent. WorkoutPauseFragment probably overrides only setupViews and getBackgroundRes, but whether it also overrides postResumeEvent still has to be checked.

The flag is reset at the start of setupViews, right after super.setupViews(). A freshly built view has not asked to leave. WorkoutPauseFragment calls super.setupViews(), so the reset reaches it too. Because createPauseFragment in CommonDoActionActivity returns a new PauseFragment, each pause probably gets a fresh instance anyway. The reset only matters if the view is rebuilt on the same instance, and in that case a stale flag would leave the page with no way out. For the same reason, setupViews explicitly re-enables the resume and next buttons where the listeners are bound, through a small helper that null-checks each one. The rest of setupViews already treats every one of these views as optional.

The early return on !isViewReady() sits after the reset, so a page that never binds its buttons still starts with a clear flag. That is harmless because nothing can click. The helper is also called when the decision is made, and it tolerates layouts without a next button, matching how the existing code guards nextButton.

One edge case is a subscriber that ignores an event and keeps the pause page on screen. The page would then be stuck with disabled buttons and a dead back key. I accept this. The event contract here is that resume and next end the pause, and a page that may post "resume" twice is the worse failure. If a subclass ever needs a retry, it can rebuild its views, which resets the gate.

Disabling the buttons is mostly feedback, since the flag already blocks further posts. It does give the user a visible sign that the tap registered during the transition. The bottom view is not disabled, because before a decision it is a toggle. After a decision it is simply ignored by the same flag check in onClick.

The header comment currently says only that the buttons post events. I add a sentence saying that only the first resume, next or back on a page is posted, and that afterwards the buttons are disabled and nothing else is posted. The onClick comment gets a matching note. The id comparison, the setupViews layout logic, the formatting of the count and the "next i/n" label are untouched.

A test should pin down a few behaviours. Two onClick calls with the next button's id post exactly one NextEvent. onClick on resume followed by onBackPressed posts exactly one ResumeEvent. onBackPressed alone posts one ResumeEvent through postResumeEvent, which a subclass spy can observe. A bottom-area click before any decision posts an ActionToggleEvent each time, and one after a decision posts nothing. After a decision both buttons report isEnabled() false, and a second setupViews makes them enabled and clickable again.

@@ -2,8 +2,10 @@
  * Shows the paused state of the workout: the current action's name, its count or duration, a "next
  * i/n" label, and the action's frame animation over a rest background. Its buttons only post
  * EventBus events: ResumeEvent for resume and back, NextEvent for next, and ActionToggleEvent for
- * the bottom area. Whatever subscribes to those events decides what happens next. setupViews reads
- * all of its data from workoutManager.
+ * the bottom area. Whatever subscribes to those events decides what happens next. Only the first
+ * resume, next or back on a page is posted; after it the resume and next buttons are disabled and
+ * nothing more, including the bottom area's toggle, is posted until setupViews runs again.
+ * setupViews reads all of its data from workoutManager.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -44,6 +46,12 @@
     protected TextView resumeButton;
 
     protected CardView nativeAdCard;
+
+    /**
+     * Set once resume or next has been requested (by a button or by back), so that later taps and
+     * back presses on this page post nothing until the views are set up again.
+     */
+    private boolean leaveRequested;
 
     @Override
     public void findViews() {
@@ -80,6 +88,8 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // A freshly built page has not asked to leave yet.
+        leaveRequested = false;
         System.currentTimeMillis();
         // Errors while setting the background or root view are printed and ignored. isViewReady
         // then decides whether the rest of the page is built.
@@ -134,14 +144,16 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(this);
         }
+        setLeaveButtonsEnabled(true);
         // This runs whether or not findViews found the progress views.
         animateProgress(progressBar, progressBgLayout);
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the resume button.
-        EventBus.getDefault().post(new ResumeEvent());
+        // Back behaves like the resume button: it goes through postResumeEvent and is ignored once
+        // this page has already asked to leave.
+        requestLeave(false);
     }
 
     /**
@@ -163,16 +175,48 @@
         EventBus.getDefault().post(new ResumeEvent());
     }
 
+    /**
+     * Posts the page's single leave decision: next for the next button, resume for the resume
+     * button and back. Later requests from the same page are dropped, so a double tap or a tap
+     * followed by back cannot resume twice or skip two actions. The flag is set and the buttons
+     * are disabled before posting, because a subscriber may replace this page during the post.
+     */
+    private void requestLeave(boolean next) {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        setLeaveButtonsEnabled(false);
+        if (next) {
+            postNextEvent();
+        } else {
+            postResumeEvent();
+        }
+    }
+
+    private void setLeaveButtonsEnabled(boolean enabled) {
+        if (resumeButton != null) {
+            resumeButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids are compared directly. Clicks from any other view do nothing.
+        // Ids are compared directly. Clicks from any other view do nothing. Once resume or next
+        // has been requested, every click is ignored; before that the bottom area may toggle again.
+        if (leaveRequested) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.pause_btn_resume) {
-            postResumeEvent();
+            requestLeave(false);
         } else if (id == R.id.pause_ly_bottom) {
             postSkipEvent();
         } else if (id == R.id.pause_btn_next) {
-            postNextEvent();
+            requestLeave(true);
         }
     }
 }
